Every SKU edit sent through the cart module also announces to the listener that an operation has started. A screen that shows its own progress while the user changes a SKU cannot decline that announcement, so it has to react to a signal it does not want. Let a caller send the same edit without the start announcement, while existing callers keep today's behaviour.

The only route to a SKU edit today is onDataSet. It stores the CartGoodsComponent, puts its item component into a fresh list, sends request 706 with skuListener, and then always calls super.onDataSet, which by the comments here is what makes the base class call onDoOperate. Sending and announcing are tied together, so a screen with its own progress display has to filter onDoOperate inside its listener, and at that point it probably cannot easily tell a wanted announcement from an unwanted one.

I want a separate public method, editSkuQuietly, and not a switch on the module. The cart already fetches this module from its manager by the number 706, asks it for the held goods and passes them to onDataSet. An instance obtained that way is probably shared, so a flag set for one edit could stay set and silence the next one, started from elsewhere. A method makes the choice per edit and leaves no state behind. To keep the two routes from drifting apart, storing the goods, building the list and sending move into one private method, submitEdit, which both use.

Take goods whose item component is A. Under the present lines, onDataSet(goods) stores the goods, sends 706 with a list holding only A, and then reaches super.onDataSet. Under the new lines the same call does those things in the same order, because submitEdit runs first and super.onDataSet follows. With editSkuQuietly(goods), the goods are stored and 706 goes out with the same one-entry list, and nothing calls super.onDataSet. Passing null to onDataSet does nothing in either form, since instanceof is false for null; the quiet method ignores null as well, so the two agree on empty input.

The quiet request uses the same skuListener, so its outcome takes the same path as any other edit, and the failure handling described in the header applies to it too. That handling looks the item up through the held goods, which is why the quiet route must store them before sending. One consequence deserves care: a listener may now receive a success or an error with no preceding onDoOperate. One that merely hides a progress view should cope, but whoever adopts the method has to check that its listener does not count starts against finishes. I also rely on sendRequest not announcing anything itself, which matches the comments here but still needs checking in the base class.

A test should pin down that onDataSet sends first and calls onDoOperate afterwards, and that editSkuQuietly sends an identical request with no onDoOperate at all. It should also confirm that getGoodsComponent returns the goods passed to the quiet method, and that null sends nothing and leaves the held goods alone. The header comment describes only the announcing route, so it needs a mention of the quiet one.

@@ -1,7 +1,8 @@
 /*
  * Sends a SKU edit request with key 706 for one cart goods item and relays the outcome to the
  * module listener. onDataSet stores the goods component and sends its item component as the only
- * list entry. It then lets the base class call onDoOperate. On either failure callback,
+ * list entry. It then lets the base class call onDoOperate; editSkuQuietly sends the same request
+ * but leaves that call out. On either failure callback,
  * skuListener first finds the same item by id in the engine's current structure and calls O() on
  * it, then forwards the error.
  */
@@ -94,15 +95,30 @@
     public void onDataSet(Object o) {
         // Any other input is ignored: no request is sent and onDoOperate is not called.
         if (o instanceof CartGoodsComponent) {
-            this.goodsComponent = (CartGoodsComponent) o;
-
-            List<Component> components = new ArrayList<Component>();
-            components.add(this.goodsComponent.getItemComponent());
-
             // The request goes out before super.onDataSet notifies the listener.
-            this.sendRequest(706, skuListener, null, components);
+            submitEdit((CartGoodsComponent) o);
             super.onDataSet(o);
         }
+    }
+
+    /**
+     * Sends the same request as onDataSet, but does not tell the listener that an operation has
+     * started. The listener still receives the outcome. Null is ignored.
+     */
+    public void editSkuQuietly(CartGoodsComponent goods) {
+        if (goods != null) {
+            submitEdit(goods);
+        }
+    }
+
+    private void submitEdit(CartGoodsComponent goods) {
+        // Stored before sending, because the failure callbacks look the item up through it.
+        this.goodsComponent = goods;
+
+        List<Component> components = new ArrayList<Component>();
+        components.add(goods.getItemComponent());
+
+        this.sendRequest(706, skuListener, null, components);
     }
 
     @Override
